When the offerwall closes on its own or fails to reload, the log cannot say why. The launch-failure path only shows a toast and finishes, so the reason the user data was rejected is lost. onResume decides silently whether to reload the list. onDestroy reports to the close listener without recording what it reported, or why it skipped the report. The offerwall's own decisions should be traceable from the log: where the user data came from, why it was rejected, the orientation chosen, each reload decision, and the earned result passed back. Visible behaviour must not change.

In onCreate the activity takes its InnovalueUserData from one of two places. A saved bundle is read under the key "user_data". Otherwise the launch intent is read under "mUser". Only the word "onCreate" reaches the log, so there is no record of which source was used. A recreated activity and a fresh launch produce the same trace.

The failure branch is the biggest gap. A missing extra is turned into an IllegalArgumentException with the message "mUser". A wrong type shows up as a ClassCastException from the cast. Both land in catch (Exception e). The handler shows a localized toast, calls finish(), and returns, but the exception is never written anywhere. Afterwards nothing shows whether the integrating app left out the extra, passed the wrong class, or something else threw. I want to log the exception's simple class name and message before the toast. That way "IllegalArgumentException: mUser" and a class-cast message can be told apart.

I use only the two logging calls this class already uses: Logger.info and Logger.debug, each taking the tag and a string. The rejection is something an integrator needs to see, so it goes through info. Routine detail goes through debug. Because the message is built from getClass().getSimpleName() and getMessage(), I need no new logger method and no new import.

Before the try, I log whether the intent carries the "mUser" extra at all, using intent.hasExtra. That log line sits outside the try, so unlike the existing getSerializableExtra call it would not be caught if getIntent() returned null. For that reason I guard it with an intent != null check, so logging can never add a new crash. In the saved-state branch I log whether the restored object is present. If the bundle held no user data, userData is null, and the later isScreenOrientationPortrait call probably fails. I am not changing that behaviour here, but a "present=false" line just before the crash explains it.

The orientation choice depends on userData.isScreenOrientationPortrait(). The result is either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A debug line in each branch makes it clear which lock the activity requested. This matters because the two layouts probably behave differently, and a rotation complaint is easier to read with this fact in the log.

onResume carries the most state of anything here. isRefresh starts false. The contact dialog listener clears it, and the list view listener sets it. The first resume after creation does not reload. It only arms the flag. Every later resume reloads through adListView.refreshView(), unless the contact flow cleared the flag in between. Today that decision leaves no trace, so "the list did not refresh" cannot be told apart from "the list refreshed and came back the same". I log each branch with the flag's value: "isRefresh=true, reloading ad list" or "isRefresh=false, skipping reload and arming next resume". The existing comment above the check still describes the logic exactly.

onDestroy reports to InnovalueSDK.getInstance().closeListener, but only when isFinishing() is true and a listener is set. The value passed is adListView != null && adListView.isEarned(). I compute that value once into a local boolean. I log it, and I pass the same boolean to onClose, so isEarned() is still called exactly once and the listener gets the same value as before. When adListView is null the line also says the ad list was never built. That is the early-finish case. I add an else branch that only logs isFinishing() and whether a listener exists. A destroy caused by a configuration change, or by an app that set no listener, then explains itself, and no callback is added or removed.

The overridden finish() is called from three places: the failure path in onCreate, the contact dialog listener, and the list view listener. A debug line before super.finish() records that the offerwall is closing. It also notes when this happens before the ad list exists, which marks the onCreate failure path. The zero-animation overridePendingTransition call after super.finish() is unchanged.

onSaveInstanceState already logs its name at debug level. I extend that message to say whether userData is present at the moment of saving. Together with the restore line in onCreate, this covers the whole round trip: saving with present=true and restoring with present=false would point at the bundle, not at the activity.

Here is an example where the host app launches the activity without the "mUser" extra. Today the log reads "onCreate", then "onDestroy", with a toast in between, and nothing says why. With the new lines it reads "onCreate", then "onCreate: reading user data from launch intent, hasExtra=false", then "onCreate: no usable user data in intent (IllegalArgumentException: mUser), finishing", then "finish: closing offerwall before the ad list was built", then "onDestroy". If a close listener is set, it is followed by "onDestroy: reporting close to listener, earned=false (no ad list was built)". The listener still receives false, as it does now.

A second example is a normal session: launch, then open the contact screen, then return. The first onResume logs "isRefresh=false, skipping reload and arming next resume". The contact button clears the flag, so the return resume logs the same skip line again. A later resume after the list callback has set the flag logs "isRefresh=true, reloading ad list". Today none of these lines appear, although the same reloads happen.

No public names, keys, toast texts, callbacks or orders of calls change. The listeners still call activity.finish() and get the same behaviour. A test should check that the close listener still receives the same boolean as before, false with no ad list and isEarned() otherwise. It should also check that a launch without the extra still toasts and finishes, and that onResume's refresh decisions are unchanged while only new log output appears.

@@ -55,10 +55,13 @@
         if (savedInstanceState != null)
         {
             userData = (InnovalueUserData) savedInstanceState.getSerializable("user_data");
+            Logger.debug(LOG_TAG, "onCreate: restored user data from saved state, present=" + (userData != null));
         }
         else
         {
             Intent intent = getIntent();
+            // Guarded because this line runs outside the try below.
+            Logger.debug(LOG_TAG, "onCreate: reading user data from launch intent, hasExtra=" + (intent != null && intent.hasExtra("mUser")));
             try
             {
                 userData = (InnovalueUserData) intent.getSerializableExtra("mUser");
@@ -70,6 +73,8 @@
             }
             catch (Exception e)
             {
+                // Records why the user data was rejected; the toast alone does not say.
+                Logger.info(LOG_TAG, "onCreate: no usable user data in intent (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), finishing");
                 // No user data exists here, so the message is localized with a new default user's
                 // locale code.
                 Toast.makeText(this, LocalizedText.localize(LocalizedText.ERROR_USER_INFO, new InnovalueUser().getLocaleCode()), Toast.LENGTH_LONG).show();
@@ -83,10 +88,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (userData.isScreenOrientationPortrait())
         {
+            Logger.debug(LOG_TAG, "onCreate: locking orientation to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         else
         {
+            Logger.debug(LOG_TAG, "onCreate: using sensor landscape orientation");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         setContentView(createContentView());
@@ -101,10 +108,12 @@
         // from that screen skips one reload, while onReceive sets it to force one.
         if (isRefresh)
         {
+            Logger.debug(LOG_TAG, "onResume: isRefresh=true, reloading ad list");
             adListView.refreshView();
         }
         else
         {
+            Logger.debug(LOG_TAG, "onResume: isRefresh=false, skipping reload and arming next resume");
             isRefresh = true;
         }
     }
@@ -125,13 +134,20 @@
         // screen that closed at once for want of user data has no list and earned nothing.
         if (isFinishing() && InnovalueSDK.getInstance().closeListener != null)
         {
-            InnovalueSDK.getInstance().closeListener.onClose(adListView != null && adListView.isEarned());
+            boolean earned = adListView != null && adListView.isEarned();
+            Logger.info(LOG_TAG, "onDestroy: reporting close to listener, earned=" + earned + (adListView == null ? " (no ad list was built)" : ""));
+            InnovalueSDK.getInstance().closeListener.onClose(earned);
+        }
+        else
+        {
+            Logger.debug(LOG_TAG, "onDestroy: close listener not notified, isFinishing=" + isFinishing() + ", hasCloseListener=" + (InnovalueSDK.getInstance().closeListener != null));
         }
     }
     
     @Override
     public void finish()
     {
+        Logger.debug(LOG_TAG, "finish: closing offerwall" + (adListView == null ? " before the ad list was built" : ""));
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -161,7 +177,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        Logger.debug(LOG_TAG, "onSaveInstanceState");
+        Logger.debug(LOG_TAG, "onSaveInstanceState: saving user data, present=" + (userData != null));
         // Stored under the key onCreate reads when the bundle is not null.
         outState.putSerializable("user_data", userData);
     }
